When sending a verification code fails, the Get button stays locked behind the 60-second countdown anyway. This happens when the email request errors out, when the SMS service reports an error, or when the token-based SMS auth rejects the request or asks for fresh tokens. The user sees the failure message and then has to wait a full minute before trying again, even though no code was sent. A failed send should give the Get button back right away, enabled according to the current account as usual. The countdown should only hold after a send that may have gone through.

Today the Get button's click listener does two things. It fires the send, which is one of three routes: an email request through submitBindRequest, the token-based smsAuthHelper for app type 5 with zone 86, or SMSSDK.getVerificationCode. Then, without waiting for any result, it detaches itself, sets countdownSeconds to 60 and starts countdownTimer. All three routes report their outcome asynchronously. The countdown is therefore already running when a failure comes in, and nothing stops it. The only path that gives the button back is the timer tick that finds countdownSeconds at zero or below, roughly sixty seconds after the tap.

Each failure path shows something or fetches new tokens, and then stops. In submitBindRequest, a response with success false shows the server's error message, and onFailure calls showFailure(null). In the SmsCallback, the 600003/600012/600013/600014/600015 codes trigger fetchStsToken and show nothing. Any other non-600000 code calls showFailure(null). In smsEventHandler, a RESULT_ERROR for EVENT_GET_VERIFICATION_CODE parses the throwable's message as JSON and shows its "detail". Any other result that is not RESULT_COMPLETE shows data.toString(). None of these paths touch countdownTimer or the button. The submitBindRequest doc comment even states this as the reason it reports failures only: "because the countdown has already started on the button".

Take an email account where the server answers the send with success false. Today the user gets the error toast, and the button keeps counting 59, 58 and so on down to 1. Only then does it show "Get" again. What I want is the same toast, followed at once by the button showing "Get" with its listener reattached. onZoneChanged should then decide enabled and alpha from isAccountValid(), just as the last tick does now. The same goes for a phone number in another zone where SMSSDK answers RESULT_ERROR: the "detail" text appears, and the button is usable straight away.

The restore logic already exists inside the tick's finishing branch. That branch reattaches getVerifyClickListener, sets the text to R.string.Get, cancels countdownTimer, nulls it and calls onZoneChanged. I will lift this into one method that the tick and the failure paths share. The tick's copy also has a problem: it calls countdownTimer.cancel() without checking for null. A tick that was already posted to the UI thread when a failure cancelled the timer would reach that branch after countdownTimer is null and throw. The shared method checks countdownTimer before cancelling. It also sets countdownSeconds to 0, so a stale tick that lands afterwards goes into the finishing branch and repeats a harmless restore instead of writing a number over "Get".

The other way the file itself suggests is what onNextStep already does: set countdownSeconds to 0 and let the next tick restore the button. That route keeps the listener detached for up to a second after a failure, and it only works while a timer is still running. Calling the restore directly is immediate and does not depend on the timer. I am leaving onNextStep as it is, because it is not a failed send and its behaviour is not part of this task.

Threading needs care. smsEventHandler already hops onto the UI thread through Utils.runOnUiThread, so it can call the restore directly. The HTTP callbacks in submitBindRequest and the SmsCallback run on threads I cannot vouch for. The existing code calls showFailure and Utils.showToast from them, which suggests the helper copes, but view changes such as setOnClickListener and setText must happen on the UI thread. So I will add a small companion that posts the restore through Utils.runOnUiThread, and use it from those two places.

The restore must also survive the screen going away. The countdown's else branch already notes that the binding's unbind sets _getVerifyBtn to null, and a late HTTP failure can arrive after that. The restore therefore cancels and nulls the timer first and returns early when _getVerifyBtn is null, before it touches the button or calls onZoneChanged. onZoneChanged reads _accountEditText through isAccountValid, which is unbound at the same moment. After onDestroy, countdownTimer is already null, so the cancel step does nothing.

The token-refresh codes need some thought. In that branch fetchStsToken starts a new token fetch, and no code was sent. Keeping the user locked out for sixty seconds makes no sense there either, so that branch restores the button as well. The user can tap again once the new tokens have arrived. The TokenUpdater returns whatever is in the tokens field, and the helper probably asks it again on the next send. The 600000 branch keeps its behaviour exactly: it stores smsVerifyToken and the countdown continues, because a code is on its way.

In smsEventHandler, the RESULT_ERROR branch parses JSON inside a try that only prints a JSONException. If the message is not JSON, nothing at all is shown. I will restore the button before the parse, so a malformed error still frees the button. The branch for results that are not complete gets the restore after its showFailure call. The EVENT_SUBMIT_VERIFICATION_CODE branch is about checking a code, not sending one, so it stays as it is.

There is an ordering question. The restore must not run before the click handler has started the countdown, or the handler would lock the button again right after. The smsAuthHelper call passes a 5000 timeout, and the SMS SDK and the HTTP helper deliver results later, so the callbacks are almost certainly asynchronous. Posting through Utils.runOnUiThread from the two HTTP-style callbacks adds further margin.

onAccountTextChanged returns early while countdownTimer is not null. Because the restore nulls the field, typing after a failed send updates the Get button's enabled state again, as it does after a normal expiry. onAccountChanged, which controls the Confirm alpha, is not affected.

Some comments become false and need mending. The class header says the timer blocks resending for 60 seconds; it should say that a failed send gives the button back at once. The listener's doc says the countdown reattaches the listener; a failed send now does that too. The submitBindRequest doc should say that a failure also gives the Get button back. The moved tick comment "更改按钮状态" goes along with its call into the new method.

Callers of the activity see no difference. RESULT_VERIFIED and RESULT_ACCOUNT_BOUND, the intents and the server parameters are untouched, and so are the messages shown on failure. The only visible change is the button state after a failed send.

A test should cover several cases. An email send answered with success false must leave the button showing "Get" with its listener set and countdownTimer null. An IOException on the same path must do the same. An SMSSDK RESULT_ERROR with a non-JSON message must restore the button. A tick queued just before a restore must not throw and must not write a number back. A successful 600000 result must leave the countdown running at its current value. The test should also confirm that the restore does nothing harmful after the views are unbound.

@@ -5,7 +5,8 @@
  * Confirm buttons and registers the SMS SDK handler. Codes are sent through an email request,
  * through a token-based SMS auth helper (app type 5 with zone 86), or through the SMS SDK. Results
  * come back through HTTP callbacks or smsEventHandler and end in onNextStep or an activity result.
- * The countdownTimer field, ticking once a second, blocks resending for 60 seconds.
+ * The countdownTimer field, ticking once a second, blocks resending for 60 seconds; a send that
+ * fails stops it and gives the Get button back at once.
  */
 package com.robot.td.minirobot.ui.fragment.account;
 
@@ -272,7 +273,7 @@
 
     /**
      * Sends a code, then detaches itself from the Get button and starts the 60-second countdown
-     * that reattaches it.
+     * that reattaches it. A send that fails reattaches it at once through resetCountdown.
      */
     public View.OnClickListener getVerifyClickListener = new View.OnClickListener() {
         @Override
@@ -302,11 +303,15 @@
                                 // For these codes the STS tokens are fetched again; the helper's
                                 // TokenUpdater returns the refreshed tokens field.
                                 fetchStsToken();
+                                // No code was sent, so the user may try again once the new
+                                // tokens have arrived.
+                                resetCountdownOnUiThread();
                             } else if (ret.getCode().equals("600000")) {
                                 // This token is later sent as "SmsToken" by the Confirm button.
                                 smsVerifyToken = ret.getSmsVerifyToken();
                             } else {
                                 showFailure(null);
+                                resetCountdownOnUiThread();
                                 if (isLogin) {
                                     trackCodeEvent(ret.msg);
                                 }
@@ -341,13 +346,9 @@
                         @Override
                         public void run() {
                             if (countdownSeconds <= 0) {
-                                _getVerifyBtn.setOnClickListener(getVerifyClickListener);
-                                _getVerifyBtn.setText(R.string.Get);
-                                countdownTimer.cancel();
-                                countdownTimer = null;
-
-                                //更改按钮状态
-                                onZoneChanged();
+                                // Also reached by a tick that was already queued when a failed
+                                // send stopped the countdown; resetCountdown tolerates that.
+                                resetCountdown();
                             } else {
                                 // The binding's unbind sets this view field to null.
                                 if (_getVerifyBtn != null) {
@@ -374,6 +375,9 @@
                 public void run() {
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_ERROR) {
+                            // No code was sent, so the Get button comes back at once, even when
+                            // the message below cannot be parsed.
+                            resetCountdown();
                             // On error, the data is a Throwable whose message is parsed as JSON,
                             // and its "detail" text is shown.
                             Throwable throwable = (Throwable) data;
@@ -390,6 +394,7 @@
                         } else if (result != SMSSDK.RESULT_COMPLETE) {
                             // Any other result that is not complete is shown as the data's text.
                             showFailure(data.toString());
+                            resetCountdown();
                         }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //提交验证码
@@ -408,6 +413,41 @@
             });
         }
     };
+
+    /**
+     * Stops a running resend countdown and gives the Get button back at once, enabled according to
+     * onZoneChanged. Failed sends call this so the user need not wait out the 60 seconds; it is
+     * safe to call when no countdown is running. Must run on the UI thread.
+     */
+    public final void resetCountdown() {
+        countdownSeconds = 0;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
+        // The binding's unbind sets this view field to null.
+        if (_getVerifyBtn == null) {
+            return;
+        }
+        _getVerifyBtn.setOnClickListener(getVerifyClickListener);
+        _getVerifyBtn.setText(R.string.Get);
+
+        //更改按钮状态
+        onZoneChanged();
+    }
+
+    /**
+     * Runs resetCountdown on the UI thread, for callbacks that may arrive on another thread.
+     */
+    public final void resetCountdownOnUiThread() {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetCountdown();
+            }
+        });
+    }
 
     public String smsVerifyToken;
     /**
@@ -529,7 +569,7 @@
 
     /**
      * Used only to send an email code; it reports failures only, because the countdown has already
-     * started on the button.
+     * started on the button. A failure also stops that countdown and gives the Get button back.
      */
     public final void submitBindRequest(String url, Map<String, String> params) {
         CHOkHttpHelper.getInstance().post(url, params, new CHBaseCallback() {
@@ -540,6 +580,7 @@
                     JSONObject object = new JSONObject(data);
                     boolean success = object.getBoolean("success");
                     if (!success) {
+                        resetCountdownOnUiThread();
                         int errcode = object.getInt("errcode");
                         Utils.showToast(CHOkHttpHelper.getInstance().getErrorMessage(activity, errcode));
                         if (isLogin) {
@@ -554,6 +595,7 @@
             @Override
             public void onFailure(IOException e) {
                 showFailure(null);
+                resetCountdownOnUiThread();
                 if (isLogin) {
                     trackCodeEvent(e.getMessage());
                 }
